The sign-in tests only play the happy answers from Google and Facebook, where the provider screen comes back with RESULT_OK. Nothing covers a user who opens the provider screen and backs out of it. The rejection tests also check only that nothing is opened, not that no session was stored. We want cases showing that a cancelled Google or Facebook sign-in leaves the user signed out on the sign-in screen, and that the screen can still be used afterwards. Refused logins and registrations should check for a stored session too, so a half-stored one cannot slip through.

The social sign-in tests go through one helper, `signInWith`. It taps the button, takes the `IntentForResult` that the activity asked for, drops the matching plain started-activity entry, and then feeds the answer back through `receiveResult`. The result code is always `Activity.RESULT_OK`. So every social case we have is either a success or a RESULT_OK answer that carries nothing. For Google, that empty answer produces the `fail_google_login` toast. For Facebook, an empty token produces "Unknown social login".

The case a real user hits most often is neither of these. They tap the Google or Facebook button, see the account picker or the login page, and press back. The activity then receives RESULT_CANCELED. Nothing in the tests plays that answer, so the app's handling of it is unchecked. A handler that reads the extras before checking the code, or that logs in with whatever is left over, would go unnoticed.

The root of the gap is the helper: it fixes the result code. The smallest honest fix is to let the caller choose the code. I am adding a four-argument `signInWith` that takes a `resultCode` and passes it to `receiveResult`. The existing three-argument form becomes a one-line delegation with `Activity.RESULT_OK`, so the current Google and Facebook tests keep behaving exactly as they do.

I considered writing the cancel cases by hand with `getNextStartedActivityForResult` and `receiveResult` inside each test. That would duplicate the three lines that drain the started-activity queue in the right order, and that ordering is easy to get wrong. Keeping one helper keeps that knowledge in one place.

Next is what "stays signed out" means in assertions. Today `logInRefusesBadInput` ends with `assertNull(shadowOf(signIn).getNextStartedActivity())`. That only says that MainActivity, or anything else, was not launched. It does not say that no token was written. A failing path could store a session and still not navigate, and the user would then be silently logged in at the next start. So I am adding a small `assertStillSignedOut` helper that checks three things. Nothing was started. `AppDelegate.getInstance().getToken(signIn)` is empty. The activity is not finishing. The token check mirrors the success tests, which assert `getToken(...).isEmpty()` is false after a login. The empty state is probably what `AppTest` leaves between tests, and `getToken` probably returns an empty string rather than null when nothing is stored. That still has to be confirmed by running the suite.

In `logInRefusesBadInput`, the old `assertNull` call is replaced by `assertStillSignedOut(signIn)`. Its first line is the same null check, so nothing is loosened. The token and finishing checks are added on top. In `registerRefusesBadInput`, the test currently stops once the "This email is already registered" toast appears. I am calling `assertStillSignedOut(signIn)` after that `waitFor`. By then the server has answered, so the check covers the state after the request rather than before it.

For Google, the new test signs in with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty Intent rather than null is deliberate, because the activity's result handler may read extras unconditionally, and a null would only test a NullPointerException. Then the test idles the main looper for a second, in the same way `registerCreatesTheAccountAndLogsIn` already uses `idleFor(Duration.ofSeconds(1))`, so any posted work runs. Then it asserts `assertStillSignedOut`. I am not asserting on a toast. It is a product decision whether backing out should say anything, and a cancel is not necessarily a failure. The test then retries on the same activity with the same good answer the existing Google test uses. It expects MainActivity to start and a token to be stored, which pins down that the cancel did not leave the screen wedged, for example with a progress dialog up or the button disabled.

For Facebook, the order matters because of `LoginManager` state. `facebookSignInLogsInAndAgainAtTheNextStart` shows that a remembered Facebook login makes `signInScreen()` jump straight to MainActivity. So the new test starts with `LoginManager.getInstance().logOut()`. The cancel can only be observed if the screen is actually shown. After the cancelled answer and an idle, it asserts `assertStillSignedOut`. It then opens a second `signInScreen()` and asserts the same on it. That is the mirror of the existing "logs in again at the next start" check: a cancel must not be remembered as a login. Finally it retries with a fresh `"fb-" + System.nanoTime()` token, expects MainActivity, and logs out again. That way it leaves the same Facebook state it found, and the order of tests does not matter.

Two example inputs show the difference. Take the Google button answered with RESULT_CANCELED and an empty Intent. With the current lines this cannot be expressed at all, because `signInWith` would deliver RESULT_OK. The app would then take the failed-Google path and show `fail_google_login`, which says nothing about cancellation. With the new lines the activity receives RESULT_CANCELED with no extras. The test expects no started activity, an empty token and a live activity, and then a working retry.

Take a registration with an email that already exists. Today the test ends once "This email is already registered" is the latest toast, so a token written by mistake would pass. With the new lines the same run must also show an empty token and no launched screen.

No imports are needed. `Activity`, `Looper`, `Duration`, `LoginManager`, `Intent`, `assertNull`, `assertTrue` and `assertFalse` are all already imported and used in this class. The helpers `signInScreen`, `startedBy` and `tap` are used in the same way as elsewhere in it. The existing social tests still call the three-argument `signInWith`, so their behaviour is unchanged.

@@ -75,7 +75,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(signIn, R.id.sign_in_button);
         assertNotNull(signIn.getSupportFragmentManager().findFragmentByTag("SimpleAlertDialog"));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStillSignedOut(signIn);
+    }
+
+    /**
+     * Checks that the sign-in screen neither opened anything nor stored a session.
+     */
+    private static void assertStillSignedOut(SignInActivity signIn) {
+        assertNull("nothing is opened", shadowOf(signIn).getNextStartedActivity());
+        assertTrue("no session is stored", AppDelegate.getInstance().getToken(signIn).isEmpty());
+        assertFalse("the sign-in screen stays", signIn.isFinishing());
     }
 
     private static SignInActivity registerScreen(String email, String password, String confirm) {
@@ -126,6 +135,7 @@
         // Enter on the confirm field registers too
         signIn.findViewById(R.id.sing_in_confirm).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -196,10 +206,18 @@
      * Taps the button and answers the sign-in screen it asks for, as Google or Facebook would.
      */
     private static void signInWith(Activity signIn, int button, Intent answer) {
+        signInWith(signIn, button, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the button and answers the sign-in screen with the given result code, so that a
+     * sign-in the user backs out of can be played as well.
+     */
+    private static void signInWith(Activity signIn, int button, int resultCode, Intent answer) {
         tap(signIn, button);
         ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
         shadowOf(signIn).getNextStartedActivity();
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(signIn).receiveResult(request.intent, resultCode, answer);
     }
 
     @Test
@@ -213,6 +231,19 @@
         SignInActivity failed = signInScreen();
         signInWith(failed, R.id.sign_in_button_google, new Intent());
         assertEquals(failed.getString(R.string.fail_google_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        SignInActivity signIn = signInScreen();
+        signInWith(signIn, R.id.sign_in_button_google, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillSignedOut(signIn);
+
+        signInWith(signIn, R.id.sign_in_button_google, new Intent().putExtra("email", "g@example.com")
+                .putExtra("idToken", "id-token").putExtra("serverAuthCode", "auth-" + System.nanoTime()));
+        assertEquals(MainActivity.class.getName(), startedBy(signIn).getComponent().getClassName());
+        assertFalse(AppDelegate.getInstance().getToken(signIn).isEmpty());
     }
 
     @Test
@@ -229,4 +260,20 @@
         signInWith(refused, R.id.sign_in_button_facebook, new Intent().putExtra("token", ""));
         waitFor(() -> "Unknown social login".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledFacebookSignInStaysSignedOutAtTheNextStart() throws Exception {
+        LoginManager.getInstance().logOut();
+        SignInActivity signIn = signInScreen();
+        signInWith(signIn, R.id.sign_in_button_facebook, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillSignedOut(signIn);
+
+        SignInActivity next = signInScreen();
+        assertStillSignedOut(next);
+
+        signInWith(next, R.id.sign_in_button_facebook, new Intent().putExtra("token", "fb-" + System.nanoTime()));
+        assertEquals(MainActivity.class.getName(), startedBy(next).getComponent().getClassName());
+        LoginManager.getInstance().logOut();
+    }
 }
